The certificate facade offers separate request methods for RSA and SM2 certificates, and their signatures differ: the SM2 one takes no validity period. An application that decides the key algorithm at runtime, for example from configuration or from a server response, has to write its own branching around these two calls and work out which arguments apply. The facade should let a caller request a single certificate with the algorithm given as a value, or resolved from its name, and route it to the right request. Unknown algorithm names should be rejected clearly instead of falling through silently.

Today the class is a thin layer over `UIASCertManager`. To get one certificate there are two entry points. `requestCert(email, type, alias, period, setupPNXType)` forwards to `genRSACert`. `requestSM2Cert(email, type, alias, setupPNXType)` forwards to `genSM2Cert`. The only link between them is a comment on the SM2 method saying it takes no validity period. Nothing in the facade names the algorithm as a concept. The choice is encoded only in which method the caller picks, so it cannot be passed around as data.

That matters because this facade exists to spare callers from knowing the manager. `PNXCertContext` builds the support object, attaches a handler and hands it out. The code that eventually requests certificates is probably application code. It is likely to hold the algorithm as a setting or a string, not as a compile-time choice of method. Every such caller has to repeat the same branch and remember to drop `period` in the SM2 case. Each copy is also a place where an unexpected algorithm name quietly takes the wrong branch.

My plan is a small public nested enum, `CertAlgorithm`, with the two values the facade already supports, `RSA` and `SM2`. Alongside it goes a new `requestCert` overload whose first parameter is that enum. The overload switches on the value. `RSA` delegates to the existing five-argument `requestCert` and `SM2` delegates to `requestSM2Cert`, so the manager calls stay exactly where they are today. The enum also gets a static `fromName(String)` that matches a name case-insensitively against the constants. It throws `IllegalArgumentException` with the text "Unsupported certificate algorithm: " plus the given name when nothing matches.

I considered an overload of `requestCert` that takes the algorithm name as a `String` first argument, but I don't want it. It would have the same arity as the enum overload. A caller writing `requestCert(null, ...)` with six arguments would then get an ambiguous-call compile error. Keeping the string handling in `fromName` avoids that and still makes the name path a single expression for callers. I also considered folding `requestCerts` into the dispatch. It calls `genCerts` with an extra `accessPWD`, and nothing in the facade says which algorithm that produces, so tying it to either constant would be a guess. It stays as it is.

The validity period is the awkward part. The enum overload has to carry `period` because RSA needs it, but `genSM2Cert` has no parameter for it. I could reject a nonzero period for SM2. That would make a caller that passes one configuration record to both algorithms fail for no good reason. I will ignore it for SM2 and say so in a comment at that case. The existing comment on `requestSM2Cert` gets a companion note that the algorithm-selecting overload drops the period on this route.

A null algorithm would make the `switch` throw a bare `NullPointerException` from inside the facade. I check for it first and throw `IllegalArgumentException` with "Certificate algorithm must not be null". That is the same kind of exception `fromName` raises, so callers can treat both "no algorithm" cases alike. The `default` branch cannot be reached with today's two constants. Java still requires the method to return or throw on every path, and if a constant is ever added without a case it fails loudly instead of returning false. Both new exceptions are unchecked, so the `throws PNXCertException, NetException` clause is the same as on the other request methods. Exceptions from the manager still pass through untouched.

Here are two examples. A caller with the configured string "sm2" today has to write its own `if` and call `requestSM2Cert(email, type, alias, setupPNXType)`. With the new code, `requestCert(CertAlgorithm.fromName("sm2"), email, type, alias, 12, setupPNXType)` resolves to `SM2`, calls `requestSM2Cert` with those four arguments, and ignores the 12. With "ecc", `fromName` throws `IllegalArgumentException` with message "Unsupported certificate algorithm: ecc". With a null name, `equalsIgnoreCase(null)` is false for every constant, so the message is "Unsupported certificate algorithm: null". Passing `CertAlgorithm.RSA` with period 12 ends in exactly the same `genRSACert(email, type, alias, 12, setupPNXType)` call that the existing `requestCert` makes.

Existing callers are unaffected. `PNXCertContext` only constructs the support and calls `setCertHandler`, and both stay as they are. The original five-argument `requestCert` keeps its signature and its body, and only gains a comment that it is the RSA path. The six-argument overload cannot clash with it because the arity differs. The class header comment currently says every other public method forwards either to the manager or to a static helper. That stops being exactly true, so I reword it to mention the nested algorithm type and the overload that routes to the matching request method.

Tests should pin a few things. `fromName` should accept "RSA", "rsa" and "Sm2", and should reject an unknown name and null with the exact message. With a stub manager, the enum overload should call `genRSACert` with the given period for `RSA`. For `SM2` it should call `genSM2Cert` and never `genRSACert`. A null algorithm should throw `IllegalArgumentException` before any manager call. Existing tests for `requestCert` and `requestSM2Cert` should pass unchanged.

Nothing else in the class needs to move. `changeCertPassword`, `changeJHardPin`, `deleteCert`, the list and error lookups, `requestCerts` and the SMS call have nothing to do with choosing a key algorithm. The class still holds no state of its own, since the enum has no fields and the dispatch reads only its arguments.

@@ -1,8 +1,10 @@
 /*
  * Thin facade over a UIASCertManager: the constructor creates the manager and hands it to
  * PNXClientSupport, and each other public method forwards its arguments either to that manager
- * through the inherited pnxManager field or to a static helper. It keeps no state of its own, so
- * results and exceptions come straight from whatever it calls.
+ * through the inherited pnxManager field or to a static helper. The nested CertAlgorithm type
+ * lets a caller pick the key algorithm as a value, and the requestCert overload taking it routes
+ * to the matching single-certificate request method. It keeps no state of its own, so results
+ * and exceptions come straight from whatever it calls.
  */
 package cn.com.talvevo.mctk.cert.support;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class UIASCertSupport extends PNXClientSupport<UIASCertManager> {
+
+	// Key algorithms a single certificate can be requested with.
+	public enum CertAlgorithm {
+		RSA, SM2;
+
+		// Resolves a configured algorithm name, ignoring case; unknown or null names are rejected.
+		public static CertAlgorithm fromName(String name) {
+			for (CertAlgorithm algorithm : values()) {
+				if (algorithm.name().equalsIgnoreCase(name)) {
+					return algorithm;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unsupported certificate algorithm: " + name);
+		}
+	}
 
 	public UIASCertSupport() {
 		super(new UIASCertManager());
@@ -59,6 +77,7 @@
 	public boolean requestCert(String email, String type, String alias,
 			int period, int setupPNXType) throws PNXCertException,
 			NetException {
+		// RSA request; also the route taken by requestCert(CertAlgorithm.RSA, ...).
 		return this.pnxManager.genRSACert(email, type, alias, period,
 				setupPNXType);
 	}
@@ -73,8 +92,28 @@
 
 	public boolean requestSM2Cert(String email, String type, String alias,
 			int setupPNXType) throws PNXCertException, NetException {
-		// Unlike requestCert, this takes no validity period.
+		// Unlike requestCert, this takes no validity period; requestCert(CertAlgorithm.SM2, ...)
+		// comes here and drops the period it was given.
 		return this.pnxManager.genSM2Cert(email, type, alias, setupPNXType);
+	}
+
+	public boolean requestCert(CertAlgorithm algorithm, String email,
+			String type, String alias, int period, int setupPNXType)
+			throws PNXCertException, NetException {
+		if (algorithm == null) {
+			throw new IllegalArgumentException(
+					"Certificate algorithm must not be null");
+		}
+		switch (algorithm) {
+		case RSA:
+			return requestCert(email, type, alias, period, setupPNXType);
+		case SM2:
+			// The SM2 request has no validity period, so period is not used.
+			return requestSM2Cert(email, type, alias, setupPNXType);
+		default:
+			throw new IllegalArgumentException(
+					"Unsupported certificate algorithm: " + algorithm);
+		}
 	}
 
 	public ApplyResult sendSmsWithIdentifyCode(String email, String code,
